The start-up tests only ever hand in a three-page PDF. The helper that opens a document through a view intent waits for the label to end in " / 3", so it cannot be reused for any other page count. Nothing checks what happens when a PDF arrives by view intent on a later start, when the last document is resumed first. Any three-page PDF would also satisfy that wait too early. Please let the tests hand in PDFs of any page count. Add a case where a second, differently sized PDF is opened on a later start and must replace the resumed document.

Today openViaView builds MainActivity with a content-URI view intent and waits until the page label shows any page at all. It then presses OK on the import dialog and waits until the label text ends with " / 3". The comment next to that wait says why: the suffix tells the freshly imported three-page PDF apart from the help sheet shown on a first start. Both callers build the same input, a three-page "in/three.pdf" in the cache directory, so the hard-coded suffix has always matched.

The weakness is that the helper is built around that one document. The page count it waits for is fixed inside the helper, so a test with a PDF of another length cannot use it. The later-start path is also untested for view intents. The app probably resumes the last document before the import dialog is confirmed, since startedAgainResumesTheLastDocumentAtItsPage shows a later start bringing the last document back. In that situation the fixed suffix is worse than limiting, it is wrong. If the resumed document happens to have three pages, the label already ends in " / 3" before OK is pressed, and the second wait passes at once without proving anything about the import.

I want the helper to take the page count of the PDF being handed in and wait for " / " plus that number. That keeps the two existing tests exactly as strict as they are, because they pass 3 and get the same " / 3" suffix. It also lets a new test hand in a five-page file and wait for " / 5". I prefer a parameter over reading the count from the file with PdfReader, as firstStartOpensTheImportedHelpSheet does for the help sheet. The caller creates the test PDF itself with TestDocs.pdf and a page count, so it already knows the number, and passing it makes the expectation visible at the call site. Reading it back would couple the wait to a second parser for no gain.

I also want a small helper that builds an input PDF by name and page count in the cache's "in" folder. Both existing tests repeat the long TestDocs.pdf(new File(...getCacheDir(), "in/three.pdf"), 3) expression, and the new test needs two such files. The helper declares throws Exception like the tests around it, so it does not depend on what TestDocs.pdf declares.

The new case opens three.pdf through the view intent with 3, then pauses, stops and destroys that controller, as the resume test does. It then opens five.pdf through the helper with 5 and expects "1 / 5". It also expects five.pdf to exist in Utils.importDir, mirroring the existing import check for three.pdf. I deliberately make no claim about whether three.pdf is still kept in the import folder. The tests so far say nothing on that, and asserting either way would guess at behaviour rather than pin it down.

With the present lines, take that new scenario using the fixed suffix. After the first document is destroyed without moving, the later start resumes it at "1 / 3". The first wait in openViaView is satisfied by that label, OK is pressed, and the " / 3" wait is satisfied by the same resumed label before the five-page import has shown. A test built on it could not tell whether the import worked. With the new lines and pages set to 5, the wait only ends once the label reads something like "1 / 5", which the resumed "1 / 3" never matches. The final assertEquals then checks the exact text "1 / 5".

Several comments become inaccurate and need mending. The file header says openViaView waits "for the three-page document to show". The comment before the first wait only mentions the help sheet opening behind the import dialog on a first start. On a later start it is probably the last document that shows there, so the comment should name both. The comment on the second wait should say the page count tells the imported PDF from the help sheet or the resumed document shown before it. The javadoc should mention what pages means.

On edge cases: the lambda captures pages, which is an effectively final parameter, so it compiles as the present lambda capturing controller does. The suffix check still assumes the document shown before the import does not already have the same page count. That is the same assumption the fixed " / 3" made about the help sheet. The new test satisfies it by choosing 3 and 5. On a first start with a five-page input the help sheet could in principle have five pages. The new test avoids this because its five-page import happens on a later start.

Nothing outside the test class calls openViaView, since it is private, so changing its signature only touches the two existing callers. They keep the same file names and counts, so their behaviour and assertions stay exactly as they are. No check is loosened: the three-page tests still wait for " / 3" and still assert "1 / 3" and the resumed label.

The new test pins down that a view intent on a later start wins over the resumed document. The label must show the handed-in document from its first page with its own page count, and the file must land in the import folder under its own name.

@@ -2,7 +2,7 @@
  * Starts MainActivity under Robolectric and checks the page label tvPage, shown as "page / count",
  * on a first start, after a PDF is handed in by ACTION_VIEW and after a later start. openViaView
  * builds the activity with a content-URI view intent, waits for the help sheet that a first start
- * opens, confirms the import dialog with OK and waits for the three-page document to show.
+ * opens, confirms the import dialog with OK and waits for the page count of the handed-in PDF.
  * TestDocs supplies the PDFs, the waiting and the dialog presses.
  */
 package com.dortatix.sketchonpdfs;
@@ -33,17 +33,26 @@
     }
 
     /**
-     * Returns the controller still running, so a test can go on with it or destroy it.
+     * Writes a PDF with the given number of pages into the cache's "in" folder.
      */
-    private static ActivityController<MainActivity> openViaView(File pdf) throws Exception {
+    private static File inputPdf(String name, int pages) throws Exception {
+        return TestDocs.pdf(new File(RuntimeEnvironment.getApplication().getCacheDir(), "in/" + name), pages);
+    }
+
+    /**
+     * Returns the controller still running, so a test can go on with it or destroy it. pages is
+     * the page count of the handed-in PDF, which the page label is waited for.
+     */
+    private static ActivityController<MainActivity> openViaView(File pdf, int pages) throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 TestDocs.viewIntent(TestDocs.contentUri(RuntimeEnvironment.getApplication(), pdf))).setup();
-        // on a first start the help sheet opens behind the import dialog, before the user confirms
+        // on a first start the help sheet, on a later start the last document, opens behind the
+        // import dialog, before the user confirms
         TestDocs.waitFor(() -> TestDocs.pageShown(pageLabel(controller.get())));
         TestDocs.press(TestDocs.OK);
-        // Waiting for " / 3" tells the imported three-page PDF from the help sheet shown before
-        // it.
-        TestDocs.waitFor(() -> pageLabel(controller.get()).getText().toString().endsWith(" / 3"));
+        // Waiting for " / " and the page count tells the imported PDF from the help sheet or the
+        // resumed document shown before it.
+        TestDocs.waitFor(() -> pageLabel(controller.get()).getText().toString().endsWith(" / " + pages));
         return controller;
     }
 
@@ -63,16 +72,16 @@
 
     @Test
     public void pdfHandedInByViewIntentIsImportedAndOpened() throws Exception {
-        File pdf = TestDocs.pdf(new File(RuntimeEnvironment.getApplication().getCacheDir(), "in/three.pdf"), 3);
-        MainActivity activity = openViaView(pdf).get();
+        File pdf = inputPdf("three.pdf", 3);
+        MainActivity activity = openViaView(pdf, 3).get();
         assertEquals("1 / 3", pageLabel(activity).getText().toString());
         assertTrue(new File(Utils.importDir, "three.pdf").exists());
     }
 
     @Test
     public void startedAgainResumesTheLastDocumentAtItsPage() throws Exception {
-        File pdf = TestDocs.pdf(new File(RuntimeEnvironment.getApplication().getCacheDir(), "in/three.pdf"), 3);
-        ActivityController<MainActivity> first = openViaView(pdf);
+        File pdf = inputPdf("three.pdf", 3);
+        ActivityController<MainActivity> first = openViaView(pdf, 3);
         // Moves to the next page before the activity is destroyed.
         first.get().findViewById(R.id.btnDown).performClick();
         // Waits until the label no longer starts with "1 ", so the page change has shown.
@@ -86,4 +95,16 @@
         // The later start resumes at the same page label.
         assertEquals(page, pageLabel(again).getText().toString());
     }
+
+    @Test
+    public void pdfHandedInOnALaterStartReplacesTheResumedDocument() throws Exception {
+        ActivityController<MainActivity> first = openViaView(inputPdf("three.pdf", 3), 3);
+        // Destroyed fully so the next build is a later start that resumes three.pdf.
+        first.pause().stop().destroy();
+
+        // The five-page PDF is told from the resumed three-page one by its page count.
+        MainActivity again = openViaView(inputPdf("five.pdf", 5), 5).get();
+        assertEquals("1 / 5", pageLabel(again).getText().toString());
+        assertTrue(new File(Utils.importDir, "five.pdf").exists());
+    }
 }
